The elapsed time of a layout run is plain wall time since the context was constructed. If a run is suspended for a while, for instance because the user is being asked something or the host wants the processor back, the idle time counts as layout time, and a check against a time limit can end the run before it has done its work. It should be possible to stop and restart a run's clock, and to ask whether it is stopped, so that only active time is counted. Runs that never suspend must measure as they do today, and the reported start time must not move.

At present getElapsed returns System.currentTimeMillis() minus startTime, and startTime is taken once in the constructor. That is the whole clock: there is no notion of a run that is open but not working. Any gap between two stretches of layout work goes into the result exactly as if the layout had been busy.

This matters because the value is used to make decisions, not just shown. ConvergenceCriteria compares ctx.getElapsed() with a limit and treats exceeding it as one of its reasons to stop. Take a context started at 10000 that is suspended at 14000, continues at 74000 and is asked at 75000. Today the answer is 65000, although only 5000 ms were spent on layout. With a limit of 30000 the comparison is already true, so the run is judged out of time after a sixth of its budget.

The obvious shortcut is to push startTime forward by the length of each gap when work continues. I decide against it because getStartTime hands that field out directly, and a start time that drifts is no longer the moment the run began. It would also leave getElapsed growing during the suspension, since the correction would only arrive at the end. I keep startTime untouched and put the bookkeeping in separate fields: a flag, the moment the current pause began, and the total of finished pauses.

With those fields the calculation is small. The end of the measured span is pauseStart while the clock is paused and the current time otherwise, and the result is that end minus startTime minus pausedTime. In the example, a reading at 50000, in the middle of the gap, gives 14000 - 10000 - 0 = 4000, where today it gives 40000. After the resume at 74000, pausedTime is 60000, so the reading at 75000 gives 75000 - 10000 - 60000 = 5000 and the limit of 30000 is not exceeded. A context that is never paused has the flag false and pausedTime at zero, so the formula falls back to the present subtraction.

Repeated calls need a defined meaning. I could count nested pauses, but then one missing resume would stop the clock for good, and a time limit would never fire again. I prefer both operations to be idempotent: pausing a paused clock keeps the first pauseStart, and resuming a running clock does nothing. If the second pause overwrote pauseStart, calls at 14000 and 20000 followed by a resume at 74000 would record only 54000 of the 60000 ms gap, so the guard on the flag is needed for correctness and is more than tidiness. The price is that two independent parties cannot each hold a pause, which the method comment states.

The caller that suspends a run is probably not on the thread that does the layout, so the fields need protection. Resuming changes both the total and the flag, and a reader that saw one without the other would be wrong by the length of the pause. I guard all access to the new fields with one private lock and read the current time inside it. A private object is safer than locking on the context itself, because other code may synchronize on the context for its own reasons. The critical sections are a few assignments, so the cost to a convergence check should be negligible.

System.currentTimeMillis can be stepped by the operating system, and I leave that source alone, since startTime is expressed in it. I also do not clamp a negative pause length to zero. If the system time is set back during a pause, the negative difference recorded on resume cancels the same step in the next reading, and elapsed time continues from where it froze. Clamping would break that.

Shuffler has a ForwardingIndividual that extends this class and passes several calls to a delegate. The new methods act on the object they are called on, so pausing such a wrapper does not pause the context behind it. Whether the wrapper also forwards getElapsed still has to be checked; until it forwards the clock methods, a pause belongs on the underlying context. I say so in the comment on pauseClock. Pausing also does not halt any work by itself. It only stops the measurement, and whoever suspends the run must call it. Nothing pauses on its own, so existing callers see no difference.

Some comments have to follow. The constructor's says that getElapsed measures from construction, which now needs the exception for paused time, and the description at the top should mention that the clock can be paused. getStartTime gets a short comment that pauses leave it alone, because subtracting it from the current time no longer always equals getElapsed.

A test can be exact where it counts: pause, read getElapsed, sleep briefly, read again, and the two values must be equal. After a resume, the reading must be at least the frozen value and must not contain the sleep, with some tolerance for scheduling. Further cases should pin that a second pause does not shift the frozen value, that resuming a running clock loses no time, that isClockPaused follows the calls, and that getStartTime is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-run state of a layout pass: the view being laid out, its pipeline configuration, a
- * random source, two executors, scale, depth, and a start time for elapsed-time checks.
+ * random source, two executors, scale, depth, and a start time with a pausable clock for
+ * elapsed-time checks.
  */
 package app.layout2;
 
@@ -16,6 +17,14 @@
 class LayoutContext {
     private GraphView graph;
     private long startTime;
+
+    // guarded by clockLock; pauseStart only has a meaning while clockPaused is set, and
+    // pausedTime is the total of the finished pauses
+    private final Object clockLock = new Object();
+    private boolean clockPaused;
+    private long pauseStart;
+    private long pausedTime;
+
     private double scale;
     private SafeRandom random;
     private int depth;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * The start time is taken here, so getElapsed measures from construction. A determinate
+     * The start time is taken here, so getElapsed measures from construction, leaving out any
+     * time for which the clock is paused. The clock is running at first. A determinate
      * context seeds its random source with a fixed value so runs repeat; otherwise an unseeded
      * SafeRandom is used.
      */
@@ -64,6 +74,9 @@
         return config;
     }
 
+    /**
+     * The moment of construction. Pausing the clock does not move it.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -96,8 +109,47 @@
         return random;
     }
 
+    /**
+     * Stops the clock, so that getElapsed stands still until resumeClock is called. This only
+     * affects the measurement, it does not halt any work. Pauses do not nest: pausing a paused
+     * clock has no effect. A context that forwards to another one has a clock of its own, so
+     * pause the underlying context.
+     */
+    void pauseClock() {
+        synchronized (clockLock) {
+            if (!clockPaused) {
+                pauseStart = System.currentTimeMillis();
+                clockPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused clock continue from where it stopped. Has no effect on a running clock.
+     */
+    void resumeClock() {
+        synchronized (clockLock) {
+            if (clockPaused) {
+                pausedTime += System.currentTimeMillis() - pauseStart;
+                clockPaused = false;
+            }
+        }
+    }
+
+    public boolean isClockPaused() {
+        synchronized (clockLock) {
+            return clockPaused;
+        }
+    }
+
+    /**
+     * Milliseconds since the start time, not counting the time for which the clock was paused.
+     */
     public long getElapsed() {
-        return System.currentTimeMillis() - startTime;
+        synchronized (clockLock) {
+            long end = clockPaused ? pauseStart : System.currentTimeMillis();
+            return end - startTime - pausedTime;
+        }
     }
 
     GraphView getLayoutGraph() {
